onViewCreated in the More screen is one long method that mixes two jobs: subscribing to the view model's logo and endpoint-state streams, and wiring the four buttons. The button part repeats the same steps four times. Each time it reads the layout, checks it, casts it, checks the button and then attaches a listener. The disposables are also copied into locals and written back for no reason. This makes it hard to add or reorder a button safely. I want the method split into those two clear jobs. Each button's check and listener should be stated once, and the exceptions and order must stay exactly as they are.

Today onViewCreated does everything inline. After the null check on the view and the call to super, it copies the disposables field into a local, compositeDisposable. It subscribes the logo stream through observeOnMain with a MoreFragmentConsumer, adds that subscription with plusAssignDisposable and assigns the local back to disposables. Then it does the same dance again with a second local, logoutDisposables, for the endpointState stream and a DispatchingHandler with argument 9. The write-backs are no-ops, because the local is the very object read from the field a few lines earlier and nothing reassigns the field in between. They only suggest to a reader that plusAssignDisposable might produce a new container, which it cannot here, since its result is never used.

The button half is worse. For each of logout, web, about and settings it reads this.layout into a new local (layout, webLayout, aboutLayout, settingsLayout), calls Intrinsics.checkNotNull on it, casts it to MoreScreenLayout and pulls out the button field. It checks the field for null, calls throwUninitializedPropertyAccessException with the button's name, follows that with throw null, and finally sets the click listener. That is about eight lines of ceremony per button. The only things that differ between the four copies are the field, the name string and the listener. A fifth button would mean a fifth copy, and it is easy to paste "btnWeb" where "btnAbout" was meant.

I want onViewCreated to read as what it is. It calls super, then binds the view model, then binds the buttons. So I split the body into two private methods, bindViewModel and bindButtons, called in that order. Keeping that order matters, because today both subscriptions are made before the layout is touched. A null layout or a missing button therefore throws only after the streams are already in disposables, and callers should not see a different sequence.

In bindViewModel I fetch the view model once into a local. getViewModel goes through the ViewModelLazy, so calling it twice returns the same cached instance anyway. Reading it once just makes that plain. The two subscriptions keep their observeOnMain call, their subscriber objects with the same integer arguments, and their checkNotNullExpressionValue calls with the same message strings. They pass disposables straight to plusAssignDisposable. The locals and both write-backs go away. No observable state changes, because the field refers to the same CompositeDisposable before and after.

For the buttons I read the layout once, check it once and cast it once to a MoreScreenLayout local. Then I add a small static helper, requireButton. It takes the button view and the property name. If the view is null it calls throwUninitializedPropertyAccessException with that name and throws null, just like the current inline blocks. Otherwise it returns the view. Each binding then becomes one statement: requireButton(screen.logoutButton, "btnLogout").setOnClickListener(new MoreClickListener(this, 0)), and likewise for web, about and settings with their current listener classes and arguments.

I considered a tiny table of field, name and listener triples looped over. With only four entries and two listener classes taking different integer arguments, a loop would hide which listener goes to which button behind array indices. That is the pairing the existing comment spells out. Four one-line statements keep that mapping readable at a glance and still remove all the repetition. A helper that takes the listener as well and does the setOnClickListener itself would save a few more characters. But it would put the null check and the wiring into one opaque call, and the helper is more useful as a plain "give me this button or fail by name" check.

One thing to be careful about is where the layout is read. The current code re-reads this.layout before each button. Reading it once is equivalent here because nothing between the four bindings can replace the base fragment's layout. The listeners are only constructed, not invoked, during binding, so no callback runs in between. The null check on the layout still happens exactly once before the first button is touched, which is also where the first of the four checks sits now.

The order in which failures can surface stays the same. Java evaluates requireButton before calling setOnClickListener on its result, and the four statements run in sequence. So if, say, webButton were null, the logout listener would already be set. Then UninitializedPropertyAccessException with "btnWeb" would be thrown, and about and settings would stay unbound. That is exactly what happens today. If the layout itself were null, today the first checkNotNull throws a NullPointerException after both subscriptions have been added. With the new lines the single checkNotNull in bindButtons throws the same exception at the same point, after bindViewModel has returned.

Take a normal call where the layout has all four buttons. Today the logo subscription is added, then the endpoint subscription, then listeners go to logout (MoreClickListener 0), web (MoreNavigationClickListener 0), about (MoreClickListener 1) and settings (MoreNavigationClickListener 1). With the new methods the same two subscriptions land in the same disposables in the same order, and the same four listeners are attached in the same order. With aboutButton null, both versions leave logout and web bound and throw for "btnAbout". Settings gets no listener in either version.

The comments need some care. The note above the layout check says onViewCreated needs the layout from createLayout. The check now lives in bindButtons, so I reword it to say the buttons need the layout and that a null layout throws there, after both subscriptions. The comment about each button field being checked before use, with a named UninitializedPropertyAccessException rather than an NPE inside setOnClickListener, stays true and stays where it is, just above the bindings. So does the comment about which buttons share which listener class. The class-level description still holds too. onViewCreated still subscribes on the main thread, keeps both subscriptions in disposables and attaches the four listeners, just through two methods now.

Nothing public changes. getViewModel keeps its signature, and the listener classes and DispatchingHandler keep calling it on the fragment exactly as before. The new methods are private, and requireButton is static because it needs no instance state. hasToolbar, getTitle, createLayout, the constructor and the two navigation factories that construct the fragment are untouched. No new imports are needed. View, MoreViewModel, MoreScreenLayout, LazyContextView and Intrinsics are all already imported.

A test for this should pin down behaviour, not structure. After onViewCreated on a fully built layout, each of the four buttons should carry a listener of the right class with the right argument. The fragment's disposables should contain exactly two new subscriptions. A layout with one button field left null should produce UninitializedPropertyAccessException carrying that button's name, with the earlier buttons bound and the later ones not. And a null layout should still fail only after the two subscriptions exist.

The end result is a shorter onViewCreated whose two halves can be read and changed on their own. Adding a button later becomes one requireButton line next to its siblings. The subscription code no longer pretends the disposables container might be swapped out.

@@ -95,31 +95,36 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 
-		io.reactivex.disposables.CompositeDisposable compositeDisposable
-			= disposables;
+		// Both subscriptions are made before any button is bound, so a missing layout or button
+		// fails only after the streams are already being observed.
+		bindViewModel();
+		bindButtons();
+	}
+
+	/**
+	 * Subscribes to the view model's logo and endpoint-state streams on the main thread and adds
+	 * both subscriptions to the base fragment's disposables.
+	 */
+	private void bindViewModel() {
+		MoreViewModel viewModel = getViewModel();
 
 		// Logo emissions are observed on the main thread and handled by MoreFragmentConsumer. The
 		// subscription lives in disposables with the base fragment's others.
-		Disposable logoDisposable = app.extensions.DimenUtils.observeOnMain(getViewModel().logoSubject)
+		Disposable logoDisposable = app.extensions.DimenUtils.observeOnMain(viewModel.logoSubject)
 			.subscribe(new MoreFragmentConsumer(this, 0));
 		Intrinsics.checkNotNullExpressionValue(
 			logoDisposable,
 			"viewModel.observeLogo()\n\u2026      }\n                }"
 		);
 		app.util.UiHelpers.plusAssignDisposable(
-			compositeDisposable,
+			disposables,
 			logoDisposable
 		);
-
-		disposables = compositeDisposable;
-
-		io.reactivex.disposables.CompositeDisposable logoutDisposables
-			= disposables;
 
 		// The view model's endpointState stream is observed on the main thread and passed to
 		// DispatchingHandler with argument 9.
 		Disposable logoutDisposable = app.extensions.DimenUtils.observeOnMain(
-			getViewModel().endpointState
+			viewModel.endpointState
 		)
 			.subscribe(new DispatchingHandler(this, 9));
 		Intrinsics.checkNotNullExpressionValue(
@@ -127,60 +132,34 @@
 			"viewModel.observeLogout(\u2026      }\n                }"
 		);
 		app.util.UiHelpers.plusAssignDisposable(
-			logoutDisposables,
+			disposables,
 			logoutDisposable
 		);
+	}
 
-		disposables = logoutDisposables;
+	/**
+	 * Attaches the click listeners to the logout, web, about and settings buttons, in that order.
+	 */
+	private void bindButtons() {
+		LazyContextView layout = this.layout;
+		// The buttons need the layout from createLayout to exist already; a null layout throws
+		// here, after both subscriptions have been made.
+		Intrinsics.checkNotNull(layout);
+		MoreScreenLayout screen = (MoreScreenLayout) layout;
 
-		LazyContextView layout = this.layout;
-		// onViewCreated needs the layout from createLayout to exist already; a null layout throws
-		// here.
-		Intrinsics.checkNotNull(layout);
-
-		View logoutButton = ((MoreScreenLayout) layout)
-			.logoutButton;
 		// Each button field is checked before use. A missing one throws
 		// UninitializedPropertyAccessException naming that button, rather than a
 		// NullPointerException inside setOnClickListener.
-		if(logoutButton == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("btnLogout");
-			throw null;
-		}
-		logoutButton
+		requireButton(screen.logoutButton, "btnLogout")
 			.setOnClickListener(new MoreClickListener(this, 0));
-		LazyContextView webLayout = this.layout;
-		Intrinsics.checkNotNull(webLayout);
-
-		View webButton = ((MoreScreenLayout) webLayout)
-			.webButton;
-		if(webButton == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("btnWeb");
-			throw null;
-		}
 		// The web and settings buttons share MoreNavigationClickListener with arguments 0 and 1.
 		// Logout and about share MoreClickListener the same way.
-		webButton.setOnClickListener(new MoreNavigationClickListener(this, 0));
-		LazyContextView aboutLayout = this.layout;
-		Intrinsics.checkNotNull(aboutLayout);
-
-		View aboutButton = ((MoreScreenLayout) aboutLayout)
-			.aboutButton;
-		if(aboutButton == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("btnAbout");
-			throw null;
-		}
-		aboutButton.setOnClickListener(new MoreClickListener(this, 1));
-		LazyContextView settingsLayout = this.layout;
-		Intrinsics.checkNotNull(settingsLayout);
-
-		View settingsButton = ((MoreScreenLayout) settingsLayout)
-			.settingsButton;
-		if(settingsButton == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("btnSettings");
-			throw null;
-		}
-		settingsButton.setOnClickListener(new MoreNavigationClickListener(this, 1));
+		requireButton(screen.webButton, "btnWeb")
+			.setOnClickListener(new MoreNavigationClickListener(this, 0));
+		requireButton(screen.aboutButton, "btnAbout")
+			.setOnClickListener(new MoreClickListener(this, 1));
+		requireButton(screen.settingsButton, "btnSettings")
+			.setOnClickListener(new MoreNavigationClickListener(this, 1));
 
 	}
 
@@ -192,4 +171,16 @@
 		return (MoreViewModel) viewModelLazy.getValue();
 	}
 
+	/**
+	 * Returns the given button, or throws UninitializedPropertyAccessException carrying the
+	 * button's property name when the layout has not set it.
+	 */
+	private static View requireButton(View button, String name) {
+		if(button == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return button;
+	}
+
 }
